Once the group-buy screen is open, it only reads the "keyword" extra in init(). If the same running screen is brought to the front again with a new intent, for example a different search keyword or a plain open with no keyword, the extras are ignored. It keeps showing the old results, and pull-to-refresh keeps using the old mode. The screen should follow the newest request instead. A new keyword should start that search. No keyword should go back to the full category view. A repeat of what is already shown should only scroll back to the top, without reloading.

Today the screen decides its mode exactly once. init() reads getIntent().getStringExtra("keyword"), sets searchResult, and starts either requestSearchKeyword(keyword) or requestRefreshData(). The comment there even says the keyword "puts the screen into search mode for its whole life". Nothing overrides onNewIntent. When an existing instance is reused instead of a new one being created, the platform default runs. It does not touch the stored intent and does nothing with the extras. The activity is started from several places in the program, such as the side menu and the main list adapter, and in that case the new keyword is silently dropped.

The effect is easy to trace with values. Say the screen is running after being opened with keyword "shoes". searchResult is true and the helper's current keyword is "shoes". A second intent arrives carrying "bag". Under the present code nothing happens, the list still shows "shoes", and a pull-to-refresh calls requestSearchKeyword(mDataHelper.getCurrentKeyword()), which searches "shoes" again. With the new handling, onNewIntent sees that "bag" differs from the current keyword. It cancels the helper's pending requests, clears the cache, scrolls to the top and calls the shared start routine. That routine sets searchResult to true and searches "bag". From then on, refresh repeats "bag".

The second case is a running screen in category mode, where searchResult is false, that receives an intent without a keyword. Reloading everything there would throw away the user's place for no gain, so I treat it as "show me this screen again". Only the list jumps to the top. The same applies to search mode when the incoming keyword equals mDataHelper.getCurrentKeyword(). The comparison goes through TextUtils.isEmpty first, so a null extra and an empty string both mean "no keyword". That matches how init() already interprets the extra.

The mode-start logic belongs in one place, so both paths behave the same. I move the tracking assignments (mTrackingCode "2358" and mTrackingValue from getCurrentCTG()) and the if/else that sets searchResult into a private startLoading(keyword). init() now just calls it. The order inside is unchanged: tracking first, then the mode flag, then the request. So the first load behaves exactly as before. The comment about the mode lasting for the screen's whole life becomes false, so I reword it on the new method. I also adjust the searchResult field comment and the class header to say that a new intent can change the mode.

The scroll-to-top click handler already pairs mGroupBuyAdapter.moveScrollTop() with a manual mScrollPointer = 0. onNewIntent needs exactly that pair, because jumping to position 0 does not pass through the stored scroll value. I pull it into a private scrollToTop() and have the button call it. That keeps the reset of mScrollPointer from being forgotten in the new path, and it changes nothing for the button.

Cancelling matters because of how update() works. Results from the data helper arrive as GroupBuyInfo, null, a String or a VolleyError, and none of them says which request produced it. If a category load from the old mode finished after the new search started, its GroupBuyInfo would end the refresh spinner early. The adapter, which observes the same helper, would also draw the stale data. mDataHelper.cancelRequests() is already used in onDestroy for the same reason, so calling it before switching modes is consistent with the file. clearCache() follows, mirroring what the refresh listener does in both branches before requesting fresh data.

There is a subtle interaction with the load-more guard. drawMoreBtn clears isLoading before requesting more items. Only completeMoreItem, or a GroupBuyInfo or null update, sets it back to true. If a load-more request is in flight when the new intent arrives, cancelling it probably means neither of those ever fires. Then isLoading would stay false, and the "more" button would be dead until a later GroupBuyInfo or null update arrived. So right after cancelRequests() I set isLoading back to true.

Leaving search mode needs one more step. requestRefreshData() goes through requestGroupBuyAPI() on the helper, and the helper keeps its own current keyword. I don't know for certain whether the group-buy request consults that keyword. moveToSelectedItem treats a non-empty keyword as "not the plain category view", though, so it is safer to clear it. When the incoming keyword is empty, I call mDataHelper.setCurrentKeyword("") before starting the load, just as moveToSelectedItem does before its own plain request. In the other direction, requestSearchKeyword already sets the keyword before calling requestItemAPI("0"), so nothing extra is needed there.

The error view also needs attention. update() hides mErrorView only when the "requestGroupBuyAPI" string arrives. It is likely, but not certain, that the keyword search path posts a different notification or none at all. If the previous mode ended in a VolleyError, the error view would then stay over the new search results. Hiding it in onNewIntent before the new request costs nothing, and a real failure of the new request will show it again through the VolleyError branch. I also call hideKeyboard(), since a keyword that arrives this way usually means the user just typed it.

I keep setIntent(intent) at the top. Later reads of getIntent() should then see the extras that match what is on screen. That is the conventional behaviour for an activity that handles onNewIntent. It also means a later recreation of the activity would probably start from the new keyword rather than the old one.

I considered handling the new keyword by simply calling init() again. That would add a second observer registration, a second adapter and a second item decoration, and it would re-run setBottomControl. All of that is wrong, so a narrow routine that only redoes the mode decision and the first request is the right size. I also considered finishing and restarting the activity. That would lose the bottom-bar state and produce a visible transition for what is really a content change.

Some edge cases stay as they are. mSelectedGdNo is owned by the base class, and I leave it alone. If a selected item is still pending, the next GroupBuyInfo update will run moveToSelectedItem exactly as it does today. onNewIntent runs only on an instance that already went through creation, so mDataHelper and mGroupBuyAdapter are set by then, assuming init() is called during creation as it very probably is. The common helper's category contents may still arrive from an earlier requestRefreshData(). They are category data for the category screen, and setCTGContents would receive them either way, so they do no harm.

A test should pin several things down. Starting with no keyword still loads the full category data, and starting with "shoes" still searches "shoes" with refresh repeating it. A new intent with "bag" on a "shoes" screen cancels pending requests, searches "bag", and makes refresh repeat "bag". A new intent without a keyword on a search screen clears the helper keyword and switches refresh to the category load. A repeat of the current keyword, or of no keyword in category mode, triggers no request and only scrolls to position 0 with the scroll pointer reset. After a mode switch during a pending load-more, the more button can request again.

@@ -5,7 +5,9 @@
  * through update(). A GroupBuyInfo or null ends refreshing and may jump to the preselected item.
  * The string "requestGroupBuyAPI" marks a request in progress, a VolleyError shows the error view,
  * and common-helper lists feed category contents to the adapter. The isLoading flag ensures the
- * adapter's more-button callback starts only one load-more request at a time.
+ * adapter's more-button callback starts only one load-more request at a time. A new intent
+ * delivered to the running screen switches it to the keyword it carries, or back to the full
+ * category load when it carries none; asking again for what is already shown only scrolls to the top.
  */
 package net.sytador.common.shopping.main.activities;
 
@@ -54,7 +56,7 @@
     private boolean isLoading = true;
     /**
      * Decides whether pull-to-refresh repeats the keyword search or reloads the full category
-     * data.
+     * data. Set when the screen starts and again whenever a new intent changes the mode.
      */
     private boolean searchResult;
 
@@ -80,6 +82,35 @@
         super.onPause();
         // A screenshot of the screen is saved on every pause.
         ScreenShotManager.getInstance(getApplicationContext()).saveScreen(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the extras that are now on screen.
+        setIntent(intent);
+
+        String keyword = intent.getStringExtra("keyword");
+        if (isShowingContentFor(keyword)) {
+            // Nothing new was asked for; only bring the list back to the top.
+            scrollToTop();
+            return;
+        }
+
+        // Drops whatever the previous mode still has in flight. A cancelled load-more request never
+        // reaches completeMoreItem, so the flag is released here.
+        mDataHelper.cancelRequests();
+        isLoading = true;
+        mDataHelper.clearCache();
+        if (TextUtils.isEmpty(keyword)) {
+            // Leaving search mode: the category load must not search with the old keyword.
+            mDataHelper.setCurrentKeyword("");
+        }
+        // An error from the previous mode must not stay over the new results.
+        mErrorView.setVisibility(View.GONE);
+        scrollToTop();
+        hideKeyboard();
+        startLoading(keyword);
     }
 
     @Override
@@ -181,25 +212,11 @@
         mScrollTopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGroupBuyAdapter.moveScrollTop();
-                // Reset by hand because jumping to the top does not go through the stored scroll
-                // value.
-                mScrollPointer = 0;
+                scrollToTop();
             }
         });
 
-        mTrackingCode = "2358";
-        mTrackingValue = mDataHelper.getCurrentCTG();
-
-        // A non-empty keyword extra puts the screen into search mode for its whole life, which
-        // also changes what pull-to-refresh does.
-        if (!TextUtils.isEmpty(keyword)) {
-            searchResult = true;
-            requestSearchKeyword(keyword);
-        } else {
-            searchResult = false;
-            requestRefreshData();
-        }
+        startLoading(keyword);
     }
 
     @Override
@@ -248,6 +265,41 @@
             // keyword the helper currently holds.
             mDataHelper.requestItemAPI("0");
         }
+    }
+
+    /**
+     * Puts the screen into search mode for a non-empty keyword and into category mode otherwise,
+     * then starts the matching first load. The mode lasts until the next call, which also changes
+     * what pull-to-refresh does.
+     */
+    private void startLoading(String keyword) {
+        mTrackingCode = "2358";
+        mTrackingValue = mDataHelper.getCurrentCTG();
+
+        if (!TextUtils.isEmpty(keyword)) {
+            searchResult = true;
+            requestSearchKeyword(keyword);
+        } else {
+            searchResult = false;
+            requestRefreshData();
+        }
+    }
+
+    /**
+     * True when a keyword from a new intent asks for what the screen already shows: no keyword
+     * while in category mode, or the keyword currently searched while in search mode.
+     */
+    private boolean isShowingContentFor(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return !searchResult;
+        }
+        return searchResult && keyword.equals(mDataHelper.getCurrentKeyword());
+    }
+
+    private void scrollToTop() {
+        mGroupBuyAdapter.moveScrollTop();
+        // Reset by hand because jumping to the top does not go through the stored scroll value.
+        mScrollPointer = 0;
     }
 
     public void requestGroupBuyAPI() {
